In the post-creation entry activity, the check that sends a logged-in user with a saved draft to that draft is written out twice: once in the static start path and once in onCreate. The intent extra names and the default origin are also repeated as literals, and the picker result handler has several separate exits that all finish the activity. A change to any of these rules could easily reach only one copy. Each rule should be stated once and the result handling should read straight through. Nothing callers or users notice may change, including extra names, origin values and launch order.

The rule this activity exists for is that a logged-in user with a saved draft goes back to that draft instead of to the picker. Today that rule stands in two places. The static start method asks LoginManager whether someone is logged in, reads the id, fetches the draft from AdPreferences and calls PublishActivity.launchFromDraft. onCreate does the same steps in the same order, down to a userId variable that is set to null first and never read outside the login branch.

The duplication exists for a reason, because an instance can come up without passing through the static method; the tests open it through the /go/record route, for example. So both checks have to stay. What does not have to stay is two spellings of one decision. If the meaning of having a draft changes, someone has to remember both, and nothing in the code forces them to.

I want one private static method that answers whether the user was redirected, and performs the redirect when the answer is yes. A boolean result fits both callers, since each only needs to know whether to stop. The alternative is a method that merely returns the draft or null, but then each caller still repeats the null test and the launch, which is half of what I am trying to remove.

The two paths are not identical around the check, and that shapes the boundary. In start, the progress view is reset before the draft is looked up, using the caller's context. In onCreate, the draft is launched first, then the progress view is reset with CommonUtil.getContext(), then the activity finishes. I do not want to reorder any of that, so the reset and the finish stay with the callers and redirectToDraft does only the lookup and the launch.

The parameter type needs some care. The static path receives a plain Context and casts it to Activity only at the moment a draft is launched. If the new method took an Activity, start would have to cast before knowing whether there is a draft, and a caller with a non-Activity context and no draft, which the cast does not touch today, would begin to fail with a ClassCastException. So redirectToDraft takes a Context and keeps the cast on the launch itself. From onCreate the argument is the activity, so the cast always succeeds there.

Take a logged-in user whose stored draft is not null and a call to start with origin 1. Under the present lines the reset runs, launchFromDraft is called and the method returns before any intent is built. Under the new lines the reset runs, redirectToDraft launches the draft and returns true, and start returns at the same point. For a logged-out user, the present code skips the login branch and builds the intent; the new method returns false before it asks for a user id, and the same intent follows.

The extra names are the next thing to settle. publishConfigDto and origin are each typed once where the intent is filled and once in handleIntent where it is read. A slip in one of them would compile and silently yield a null config or an origin of 0. Two private constants tie writer and reader together. Their values have to remain exactly the present strings, because an intent built elsewhere may probably carry them too.

The number 1 is also passed by both overloads that omit the origin. I give it a name, DEFAULT_ORIGIN, but I keep it apart from the 0 that handleIntent falls back to when the extra is absent. Those two values mean different things, and folding them together would change what a directly opened instance reports. GoHomeFragment and VodUploadProgressView pass an origin of their own, so the named default plays no part in their calls.

The restored flag is a field today, yet the only thing it does is carry a fact from the top of onCreate to a condition a few lines further down the same method. A local variable says that more honestly and leaves no instance state for a reader to trace. The order must hold: finish() is called before super.onCreate when there is a saved state, super.onCreate still runs, UserSession.record still runs, and only then is the rest skipped. The explanation that sits on the field moves next to the local variable.

The picker result handler is the last tangled part. It finishes on a result that is not OK, finishes and returns from inside the video branch when the video is null, and finishes once more at the bottom. Around that sits a switch with a single real case and an empty default. Every route that completes ends in exactly one finish(), so the shape can say so: hand the data on if the result is OK and the request is ours, then finish.

I put the choice between images and video in its own method, publishPicked, which knows nothing about finishing. Take an OK result for request 10001 with type 2 and no video extra. At present the null check calls finish() and returns without launching. In the new form the video block is skipped, control comes back, and the single finish() runs. With type 0 and two images, both forms call launchFromGallery with the list, the config and the origin, and then finish.

Some edges deserve a look. A cancelled picker may come back with a null intent, and the combined condition never touches data unless the result code is OK, as now. An OK result with a null intent would still throw when the type is read, just as it does at present; I leave that alone because this work is meant to keep behaviour. A type that is neither 0 nor 2, including the -1 fallback, still launches nothing and closes the activity.

I leave a few things as they stand. The literal keys for the picker's result are each read once here, so naming them would add lines without removing repetition. The start signatures keep their shape too, since ActivityAdActivity and GoMineFragment call the one-argument form with a cast to Context, and those calls have to compile unchanged.

For tests, the valuable cases are the ones where the two paths could drift apart. A logged-in user with a draft should land on the draft both through start and through the route, with the router finishing in the second case. A start without a draft from a context that is not an Activity should not hit the cast. A recreated instance should finish and open neither the draft nor the picker. On the result side, an OK result with a missing video should launch nothing and leave the activity finishing.

@@ -42,6 +42,15 @@
 @Route(path = "/go/record")
 public class PublishRouterActivity extends BaseActivityGo {
     /**
+     * Intent extras written by start and read back in handleIntent.
+     */
+    private static final String EXTRA_PUBLISH_CONFIG = "publishConfigDto";
+    private static final String EXTRA_ORIGIN = "origin";
+    /**
+     * Origin used by the start overloads that do not take one.
+     */
+    private static final int DEFAULT_ORIGIN = 1;
+    /**
      * Request code passed to the picker and matched again in onActivityResult.
      */
     private final int REQUEST_CODE = 10001;
@@ -52,18 +61,13 @@
      * Origin is 1 when a start overload omits it, and 0 when the intent lacks the extra.
      */
     private int origin;
-    /**
-     * Set when the system recreates the activity from saved state. Such an instance finishes at
-     * once and skips the draft check and the picker.
-     */
-    private boolean restored;
 
     public static final void start(Context context) {
-        start(context, null, 1);
+        start(context, null, DEFAULT_ORIGIN);
     }
 
     public static final void start(Context context, PublishConfigDTO dto) {
-        start(context, dto, 1);
+        start(context, dto, DEFAULT_ORIGIN);
     }
 
     /**
@@ -80,22 +84,33 @@
             ToastUtil.showMessage(context.getString(R.string.production_uploading_retry_later));
         } else {
             resetUploadProgress(context);
-            String userId = null;
-            if (LoginManager.isLogin()) {
-                userId = LoginManager.getUser().getId();
-                DraftDTO draftDTO = AdPreferences.getDraft(userId);
-                if (draftDTO != null) {
-                    //草稿箱跳转
-                    PublishActivity.launchFromDraft((Activity) context, draftDTO);
-                    return;
-                }
+            if (redirectToDraft(context)) {
+                return;
             }
 
             Intent intent = new Intent(context, PublishRouterActivity.class);
-            intent.putExtra("publishConfigDto", dto);
-            intent.putExtra("origin", origin);
+            intent.putExtra(EXTRA_PUBLISH_CONFIG, dto);
+            intent.putExtra(EXTRA_ORIGIN, origin);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the saved draft of the logged-in user, if there is one, and tells whether it did.
+     * The context has to be an Activity only when a draft is actually opened.
+     */
+    private static boolean redirectToDraft(Context context) {
+        if (!LoginManager.isLogin()) {
+            return false;
+        }
+        String userId = LoginManager.getUser().getId();
+        DraftDTO draftDTO = AdPreferences.getDraft(userId);
+        if (draftDTO == null) {
+            return false;
+        }
+        //草稿箱跳转
+        PublishActivity.launchFromDraft((Activity) context, draftDTO);
+        return true;
     }
 
     /**
@@ -109,8 +124,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // finish() only marks the activity as finishing. super.onCreate must still run, and the
         // restored flag stops the rest of the setup.
-        if (savedInstanceState != null) {
-            restored = true;
+        // A non-null state means the system recreates the activity. Such an instance finishes at
+        // once and skips the draft check and the picker.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
             finish();
         }
         super.onCreate(savedInstanceState);
@@ -119,19 +136,12 @@
         UserSession.record(this);
 
         if (!restored) {
-            String userId = null;
-            if (LoginManager.isLogin()) {
-                userId = LoginManager.getUser().getId();
-                DraftDTO draftDTO = AdPreferences.getDraft(userId);
-                if (draftDTO != null) {
-                    //草稿箱跳转
-                    PublishActivity.launchFromDraft(this, draftDTO);
-                    // The progress view is reset, as in the static start path, before this
-                    // instance finishes.
-                    resetUploadProgress(CommonUtil.getContext());
-                    finish();
-                    return;
-                }
+            if (redirectToDraft(this)) {
+                // The progress view is reset, as in the static start path, before this
+                // instance finishes.
+                resetUploadProgress(CommonUtil.getContext());
+                finish();
+                return;
             }
             Router.inject(this);
             openGallery();
@@ -166,8 +176,8 @@
     @Override
     protected void handleIntent(Intent intent) {
         // publishConfig stays null when the activity is started without a config.
-        publishConfig = intent.getParcelableExtra("publishConfigDto");
-        origin = intent.getIntExtra("origin", 0);
+        publishConfig = intent.getParcelableExtra(EXTRA_PUBLISH_CONFIG);
+        origin = intent.getIntExtra(EXTRA_ORIGIN, 0);
     }
 
     private void openGallery() {
@@ -184,38 +194,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result that is not OK, including a cancelled picker, simply closes the activity.
-        if (Activity.RESULT_OK != resultCode) {
-            finish();
-            return;
-        }
-        switch (requestCode) {
-            case REQUEST_CODE:
-                // Type 0 carries images and type 2 a video. Any other value, or a missing extra
-                // giving -1, launches nothing and only finishes.
-                int type = data.getIntExtra("key_result_data_type", -1);
-                if (type == 0) {
-                    // 单图编辑
-                    ArrayList<GalleyItem> selectedImages = data.getParcelableArrayListExtra("key_result_data_galley");
-                    PublishActivity.launchFromGallery(activity, selectedImages, publishConfig, origin);
-                } else if (2 == type) {
-                    // 视频编辑
-                    VideoItem video = data.getParcelableExtra("key_result_data_video");
-                    if (video == null) {
-                        finish();
-                        return;
-                    }
-                    // 进入编辑页面
-                    PublishActivity.launchFromVideo(this, video.getMusicDTO() == null ? null : video.getMusicDTO().getMusicCode(),
-                            video.getWidth(), video.getHeight(), video.getPath(), publishConfig, origin);
-
-                }
-                break;
-            default:
-                break;
+        if (Activity.RESULT_OK == resultCode && REQUEST_CODE == requestCode) {
+            publishPicked(data);
         }
         finish();
     }
 
+    /**
+     * Hands the picked media to PublishActivity. Type 0 carries images and type 2 a video. Any
+     * other value, a missing extra giving -1, or a missing video launches nothing.
+     */
+    private void publishPicked(Intent data) {
+        int type = data.getIntExtra("key_result_data_type", -1);
+        if (type == 0) {
+            // 单图编辑
+            ArrayList<GalleyItem> selectedImages = data.getParcelableArrayListExtra("key_result_data_galley");
+            PublishActivity.launchFromGallery(activity, selectedImages, publishConfig, origin);
+        } else if (2 == type) {
+            // 视频编辑
+            VideoItem video = data.getParcelableExtra("key_result_data_video");
+            if (video != null) {
+                // 进入编辑页面
+                PublishActivity.launchFromVideo(this, video.getMusicDTO() == null ? null : video.getMusicDTO().getMusicCode(),
+                        video.getWidth(), video.getHeight(), video.getPath(), publishConfig, origin);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
